The banner on the school-choice home screen loses the reader's place. Every refresh that brings banners back puts it on the first page, whatever was being read. Beyond the fifth banner no dot is lit at all, so the reader cannot tell where they are.

After a refresh, the banner that was on screen should stay there, wherever it now sits in the list. If it is gone, start from the first. Show at most five dots, always with the current one lit: the leftmost only on the first banner, the rightmost only on the last.

There are two ways to lose your place in this banner, and they have separate causes. The screen has a field for the current page, CurrentNum, but its own comment says that only initFragment sets it, and initFragment only ever sets it to 0. The page-change listener repaints the dots and never records the page. So when a refresh arrives, nothing in the activity knows which banner was on screen.

The refresh itself then does the damage. initFragment hands mVp a fresh BannerAdapter, and a support-library pager that gets a new adapter opens on its first page. The code agrees with that by zeroing CurrentNum and focusing the first dot. Say the list holds banners with ids 11, 12, 13 and 14, and the reader is on 13 at index 2. A refresh returns the same four, and the reader is back on 11.

The dots fail separately. initFlowView builds one cell per banner and sets every cell whose index is above 4 to GONE. With seven banners, cells 0 to 4 are visible and cells 5 and 6 never are. When the pager reaches page 5, the listener focuses the dot at index 5, which sits inside a hidden cell, and blurs the others. The reader sees five blurred dots, and the same again on page 6.

I treat both as one piece of work because fixing only the first would expose the second. If a refresh correctly reopens page 5, the indicator would still show nothing lit, and it would look as if the position had been lost after all. Restoring the page and showing it have to agree, so I want one method that records the page and paints the dots, called from both places that change it.

For the restore, the simplest idea is to reuse the old index. That is wrong as soon as the server's list changes. If a new item with id 10 comes in at the front, index 2 now holds 12 and not 13, so the reader is moved by one without touching anything. Matching on the item's id gives index 3 for 13, which is the banner they were looking at. The cost is keeping a reference to the last list, and that is small.

So findStartPage takes the id of the item at CurrentNum in the previously loaded list and looks for it in the new one. With 10, 11, 12, 13, 14 it returns 3. If 13 has been withdrawn and the new list is 11, 12, 14, nothing matches and it returns 0, which is today's behaviour and a sensible place to begin. On the very first load there is no previous list, so it returns 0 there too.

The rule also applies to a reader on the first page. If they are on 11 and 10 is inserted ahead of it, they stay on 11 at index 1 and do not jump to the new item. I considered making page 0 an exception so that fresh items lead, but the banner turns by itself, so being on page 0 says little about intent. One rule is easier to explain, and cycling brings the new item round anyway.

Order matters inside initFragment. The lookup reads both the old list and CurrentNum, so it has to run before the adapter is replaced and before the stored list is overwritten. Otherwise a page callback fired during the swap could put 0 into CurrentNum and quietly defeat the whole thing. After the adapter is set, I move the pager with setCurrentItem and no smooth scrolling, since an animated run from the first page would be exactly the jump I am trying to remove.

I still call the painting method directly after that move. When the start page is 0, the pager is already there and its listener has no change to report, so the new dots would all remain blurred. When the start page is not 0, the listener probably runs as well and the painting happens twice with the same argument, which is harmless. By then initFlowView has filled dianList with one dot per new banner, because it calls initFragment only after its loop.

For the dots, the obvious alternative is to drop the limit and show them all. The request for the banner can return more than a handful, and the existing limit of five is clearly deliberate, so I keep it and move the window instead. The cheapest window would slide only once the page passes the fifth dot, but then pages 4, 5 and 6 of seven would all light the rightmost dot. Since the dots look alike, the indicator would seem frozen.

Centring the window on the current page avoids that. The first visible dot is the page minus two, held between 0 and the dot count minus five. With seven banners, page 0 shows dots 0 to 4 with the first lit, page 3 shows 1 to 5 with the middle one lit, page 5 shows 2 to 6 with the fourth lit, and page 6 lights the last. The ends of the row therefore really mean the ends of the list. Pages 3 and 4 of a long banner do look different from now, which is the price of that meaning.

With five banners or fewer the upper bound is 0, so the window starts at 0 on every page and covers all the dots, and those rows look as they do today. Visibility has to go on the 18x18 cell and not on the image inside it, because a hidden image would still leave a gap in the row. The cells are the children of mLin_dian in the same order as dianList, since the doc comment says old dots are removed before new ones are built. A page index at or beyond the dot count still leaves every dot blurred, as the listener's comment describes now.

findStartPage also checks that CurrentNum lies inside the stored list, so such an out-of-range index falls back to the first page and does not throw on the next refresh. The match relies on ids being distinct within the list. If items lacked an id they would probably all read as the same value and the first would win, but I expect the server to supply ids, as opening an item depends on them. The stored position lives only as long as the activity, so a newly opened screen still begins at the first banner.

The activity is opened from the classes menu and started by an existing test with a plain intent, and neither needs anything different. Tests should pin the refresh cases by id: same list, an item inserted ahead, the shown item withdrawn, and a first load. For the dots, I would check five banners on the last page, then seven on pages 0, 3, 5 and 6, asserting both which cells are visible and that exactly one visible dot has the focus drawable. A refresh while on page 5 of seven covers the two halves together.

@@ -236,8 +236,8 @@
 	}
 	/**
 	 * Builds one dot per banner: a 10x10 image centred in an 18x18 cell, tagged with its index.
-	 * Old dots are removed first so repeated refreshes don't stack them. Dots from index 5 on are
-	 * hidden, so 7 banners show 5 dots.
+	 * Old dots are removed first so repeated refreshes don't stack them. Which dots are visible and
+	 * which one is focused is left to markCurrentPage, reached through initFragment.
 	 */
 	private void initFlowView(List<JSONullableObject> listBannner) {
 		if (mLin_dian != null) {
@@ -256,9 +256,6 @@
 			rl.addView(view, params);
 			mLin_dian.addView(rl, 18, 18);
 			rl.setTag(i);
-			if(i >4){
-				rl.setVisibility(View.GONE);
-			}
 			dianList.add(view);
 		}
 		initFragment(listBannner);
@@ -292,14 +289,66 @@
 		mVp.startAutoScroll();
 		// The offscreen limit equals the page count, so every banner page stays loaded.
 		mVp.setOffscreenPageLimit(mViews.size());
+		// findStartPage reads bannerList and CurrentNum, so it has to run while both still describe
+		// the previous load.
+		int startPage = findStartPage(listBannner);
+		bannerList = listBannner;
 		mVp.setAdapter(new BannerAdapter(mViews));
 		mVp.setCycle(true);
-		// The index resets to the first page and its dot is focused. dianList already holds one
-		// dot per banner from initFlowView, and getBanner only gets here with at least one banner.
-		CurrentNum = 0;
-		dianList.get(CurrentNum).setBackgroundResource(R.drawable.banner_dian_focus);
+		// A new adapter opens on its first page; go back to the reader's banner without animation.
+		mVp.setCurrentItem(startPage, false);
+		// The listener is not told when the page index stays the same, so the dots are marked here
+		// too. dianList already holds one dot per banner from initFlowView.
+		markCurrentPage(startPage);
 	}
 	
+	/**
+	 * Page to open after a load: the one holding the banner that was on screen before, matched by
+	 * "id" so that added or reordered items don't move the reader. The first load, and a banner
+	 * that is no longer in the list, open the first page.
+	 */
+	private int findStartPage(List<JSONullableObject> listBannner) {
+		if(bannerList == null || CurrentNum >= bannerList.size()){
+			return 0;
+		}
+		int shownId = bannerList.get(CurrentNum).getInt("id");
+		for (int i = 0; i < listBannner.size(); i++) {
+			if(listBannner.get(i).getInt("id") == shownId){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Records pos as the current page, focuses its dot, blurs the rest and shows only the dots in
+	 * the window around it. A pos at or beyond the dot count leaves every dot blurred.
+	 */
+	private void markCurrentPage(int pos) {
+		CurrentNum = pos;
+		int firstDot = firstVisibleDot(pos, dianList.size());
+		for (int i = 0; i < dianList.size(); i++) {
+			if(i == pos)
+				dianList.get(i).setBackgroundResource(R.drawable.banner_dian_focus);
+			else
+				dianList.get(i).setBackgroundResource(R.drawable.banner_dian_blur);
+			// The whole cell is hidden, not just the image, so that no gap is left in the row.
+			boolean visible = i >= firstDot && i < firstDot + MAX_VISIBLE_DOTS;
+			mLin_dian.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * The window is centred on pos but never runs past either end, so the outermost dots are
+	 * focused only on the first and last banner. With 7 banners, page 3 starts at dot 1 and
+	 * page 6 at dot 2.
+	 */
+	private int firstVisibleDot(int pos, int count) {
+		int lastStart = Math.max(0, count - MAX_VISIBLE_DOTS);
+		int centred = Math.max(0, pos - MAX_VISIBLE_DOTS / 2);
+		return Math.min(centred, lastStart);
+	}
+
 	/**
 	 * The menu is five fixed entries tagged "1" to "5", built locally with no request.
 	 */
@@ -347,7 +396,17 @@
 	}
 
 	/**
-	 * Index of the focused banner page; only initFragment sets it.
+	 * Most dots shown at once, however many banners there are.
+	 */
+	private static final int MAX_VISIBLE_DOTS = 5;
+
+	/**
+	 * Banner items now in the pager; null until the first load arrives.
+	 */
+	private List<JSONullableObject> bannerList;
+
+	/**
+	 * Index of the current banner page in bannerList; only markCurrentPage sets it.
 	 */
 	private int CurrentNum=0; 
 	private MyOnPageChangeListener myOnPageChangeListener = new MyOnPageChangeListener();
@@ -366,15 +425,7 @@
 		@Override
 		public void onPageSelected(int pos)
 		{
-			// Focuses the dot at pos and blurs the rest; a pos at or beyond the dot count leaves
-			// every dot blurred.
-			for (int i = 0; i < dianList.size(); i++)
-			{
-				if(i == pos)
-					dianList.get(pos).setBackgroundResource(R.drawable.banner_dian_focus);
-				else
-					dianList.get(i).setBackgroundResource(R.drawable.banner_dian_blur);
-			}
+			markCurrentPage(pos);
 		}
 	}
 }
